The word background's random highlighting cannot be configured. It always runs, it waits a random 0 to 19 frames between picks, and it lets ten picks build up before clearing them. The class already keeps a flag for turning highlighting on and off, but nothing outside can change it. A wallpaper that wants a plain, calm background, or faster or slower highlighting, has no way to get it.

The background should let callers do three things. It should let them switch random highlighting off, leaving no stray highlighted words. It should let them set how often words are picked and how many stay highlighted before the reset. The current behaviour stays the default.

Today the highlighting is driven by three fields set once in the constructor. `autoPickup` is set to true, `pickupCountdown` is drawn from `Util.genRandomInteger(20)` and `pickupLimit` is set to 10. Every `draw` tests `autoPickup && pickupCountdown-- <= 0`. When that holds, it calls `randomPickupWords` and draws a fresh countdown, again with the literal 20. `randomPickupWords` clears every checked word once `pickupCount` reaches `pickupLimit`, then checks one random word. None of these three values can be set from outside after construction.

The on/off flag makes the gap plain. The class clearly means for highlighting to be optional, yet nothing outside can set `autoPickup`. The engine already forwards a scroll switch and a words colour into this object through setters. Highlighting is the other visible behaviour of the background, and it has no equivalent.

The 20 appears twice as a literal, once in the constructor and once in `draw`. That means two places quietly have to agree. The comments also repeat the numbers: the `pickupCountdown` javadoc says "between 0 and 19", and `randomPickupWords` says "at most 10 words". So I want the values in named places. The interval becomes a field, `pickupInterval`, that both the constructor and `draw` read. The two defaults become constants next to `PADDING`, so a reader sees the default pacing at the top of the class.

I add three public setters. `setAutoPickup(boolean)` flips the flag. `setPickupInterval(int)` sets the exclusive upper bound handed to `Util.genRandomInteger`. `setPickupLimit(int)` sets how many pickups happen before the reset. I considered one combined method that takes all three, but the existing style is one small setter per setting, as with `setShouldScrollBackgroud` and `setWordsTextColor`. Separate setters also let the engine forward each preference on its own.

The timing follows from the `draw` condition. A countdown of k means k frames pass without a pick, and the pick happens on frame k+1. With the default interval of 20, the countdown lies in 0..19, so picks come every 1 to 20 frames. With `setPickupInterval(5)`, the countdown lies in 0..4, so picks come every 1 to 5 frames. One subtlety is a countdown already drawn under a longer interval. If the interval drops from 20 to 5 while the countdown sits at 17, the change would not show for 17 more frames. So the setter draws a new countdown from the new bound whenever the current one is at or above it.

Values below 1 need a decision. `genRandomInteger(0)` is probably invalid, going by how it is used as an exclusive bound. The file never throws anywhere; it just works with what it is given. So I clamp to 1 instead of throwing. With an interval of 1 the countdown is always 0, and the `<= 0` test then picks a word on every frame. That is the fastest sensible pace.

The limit gets the same clamp to 1. A limit of 0 would behave the same as 1, because the `pickupCount >= pickupLimit` test would clear before every pick. Clamping just makes that explicit. Lowering the limit needs care. Suppose seven words are lit and the limit drops to 3. Under the present reset rule those seven stay lit until the next pick, which breaks the promise of at most `pickupLimit` words at once. So when `pickupCount` is above the new limit, the setter clears everything and resets the count right away. When the count equals the new limit I leave things as they are: no more than the limit is lit, and the next pick clears them anyway.

Here is the limit example worked through. With the default limit of 10, the fourth pick finds `pickupCount` at 3, which is below 10, so it checks one more word without clearing. After `setPickupLimit(3)`, the first three picks light up to three words. The fourth pick finds `pickupCount` at 3, which meets the limit, so it clears all of them, checks one new word and sets the count to 1. The behaviour of `randomPickupWords` itself does not change; only the value it compares against does. Its comment needs mending, because "at most 10 words" is only the default now.

Turning highlighting off should leave a plain background. Just setting the flag to false would freeze whatever words happen to be lit at that moment. So `setAutoPickup(false)` calls `clearChecked()` and resets `pickupCount` to 0. Turning it on draws a fresh countdown from the current interval, so the first pick comes within one interval instead of after a stale countdown. Calling it with true while already on just restarts the countdown, which is harmless. `randomPickupWords` stays public and unaffected by the flag, so a caller can still pick words by hand while automatic picking is off.

Nothing changes for current callers. The constructor still produces a countdown in 0..19 and a limit of 10, and `draw` keeps its order: pick, draw rows, then scroll. Layout and scrolling are untouched. The tests that build a background at 480 by 800, scroll it and resize it therefore see the same rows and the same counts. Hooking the new setters up to wallpaper preferences would probably happen in the engine, next to the scroll and colour calls, and is a separate step.

A test should pin down several things. With auto pickup off, repeated `draw` calls leave every word unchecked. After `setAutoPickup(false)`, previously checked words are cleared. `setPickupInterval(1)` makes every `draw` check a word. `setPickupLimit(3)` never leaves more than three words checked across many frames. Lowering the limit below the current pickup count clears the highlights at once. Passing 0 or a negative number to either numeric setter behaves like 1 and does not fail inside `genRandomInteger`. The tests can read `pickupCountdown`, `pickupCount` and the rows reflectively, the same way the existing test reads `rows`.

@@ -17,6 +17,12 @@
     // space between two neighboring rows
     private static final float PADDING = 30.0f;
     
+    // default exclusive upper bound of frames between two random pickups
+    private static final int DEFAULT_PICKUP_INTERVAL = 20;
+    
+    // default number of pickups before all highlights are cleared together
+    private static final int DEFAULT_PICKUP_LIMIT = 10;
+    
     private ArrayList rows = new ArrayList();
     
     private BaseState watsonState;
@@ -34,9 +40,15 @@
     private int pickupLimit;
     
     /**
-     * Frames left until the next word is checked, reset to between 0 and 19 after each pickup.
+     * Frames left until the next word is checked, reset to between 0 and pickupInterval - 1 after
+     * each pickup.
      */
     private int pickupCountdown;
+    
+    /**
+     * Exclusive upper bound of the random countdown between two pickups, at least 1.
+     */
+    private int pickupInterval;
     
     private int topMargin;
     
@@ -63,11 +75,12 @@
         autoPickup = true;
         pickupCount = 0;
         
-        pickupCountdown = Util.genRandomInteger(20);
+        pickupInterval = DEFAULT_PICKUP_INTERVAL;
+        pickupCountdown = Util.genRandomInteger(pickupInterval);
         
         topMargin = 50;
         
-        pickupLimit = 10;
+        pickupLimit = DEFAULT_PICKUP_LIMIT;
         
         layoutWords();
     }
@@ -180,7 +193,7 @@
         if (autoPickup && pickupCountdown-- <= 0)
         {
             randomPickupWords();
-            pickupCountdown = Util.genRandomInteger(20);
+            pickupCountdown = Util.genRandomInteger(pickupInterval);
         }
         
         int count = rows.size();
@@ -202,8 +215,8 @@
      */
     public void randomPickupWords()
     {
-        // After pickupLimit pickups all highlights are cleared together, so at most 10 words are
-        // checked at once; picking a word that is already checked still counts.
+        // After pickupLimit pickups all highlights are cleared together, so at most pickupLimit
+        // words are checked at once; picking a word that is already checked still counts.
         if (pickupCount >= pickupLimit)
         {
             clearChecked();
@@ -234,6 +247,59 @@
         this.shouldScroll = shouldScroll;
     }
     
+    /**
+     * Turns the random highlighting on or off. Turning it off clears every highlighted word so
+     * the background stays plain; turning it on starts a fresh countdown.
+     */
+    public void setAutoPickup(boolean autoPickup)
+    {
+        this.autoPickup = autoPickup;
+        
+        if (autoPickup)
+        {
+            pickupCountdown = Util.genRandomInteger(pickupInterval);
+        }
+        else
+        {
+            clearChecked();
+            pickupCount = 0;
+        }
+    }
+    
+    /**
+     * Sets the exclusive upper bound of frames waited between two random pickups. Values below 1
+     * are raised to 1, which picks a word on every frame.
+     */
+    public void setPickupInterval(int frames)
+    {
+        if (frames < 1)
+            frames = 1;
+        
+        pickupInterval = frames;
+        
+        // a countdown drawn from a longer interval is shortened right away
+        if (pickupCountdown >= pickupInterval)
+            pickupCountdown = Util.genRandomInteger(pickupInterval);
+    }
+    
+    /**
+     * Sets how many pickups happen before all highlights are cleared together. Values below 1 are
+     * raised to 1. Lowering it below the current pickup count clears the highlights at once.
+     */
+    public void setPickupLimit(int limit)
+    {
+        if (limit < 1)
+            limit = 1;
+        
+        pickupLimit = limit;
+        
+        if (pickupCount > pickupLimit)
+        {
+            clearChecked();
+            pickupCount = 0;
+        }
+    }
+    
     public void setWatsonState(BaseState state)
     {
         watsonState = state;
